Parsing an instrument info response fails completely when the payload leaves out a secondary text field. An instrument without extended-hours trading, a pair without a quote subtext, or an earnings block without an actual figure or its two flags loses its whole quote, even though the last price is present. A missing key of this sort should read as empty text, and the rest of the response should load normally. Core values such as the last price, the pair name and the earnings day message stay mandatory, and an explicit null in a non-null field is still rejected. Existing callers must keep compiling.

These classes are parsed by adapters that Moshi generates from the constructor signatures, so the signature decides what counts as a valid payload. A non-null parameter without a default value is a required key. If the key is absent, the adapter throws a JsonDataException, and because everything is nested under one InstrumentResponse, that exception discards the whole response. fetchInstrument returns this type directly, so the caller gets a failure and no partial result.

That strictness is right for last or name, but it also covers fields that only decorate the screen. In InfoHeader, extendedPrice, extendedChange, extendedChangePercent, extendedHours and extendedArrowDirection are all required, while extendedTimestamp in the same group is already nullable. The group is therefore inconsistent: the timestamp may be absent, but the price it belongs to may not. In EarningData, actual is required although an upcoming report naturally has no actual figure yet, and the isUsStock and isAlertExist flags are required too. In InstrumentAttr, subtext is required while symbol, currencySymbol and aiUrl right after it are optional.

Take an info_header with "last" set to "101.25", every other regular quote key present, and no extended_* keys at all. Under the present declarations, parsing throws on the missing extended values and the 101.25 is never delivered. With empty-string defaults, the same object gives last as "101.25", extendedPrice and extendedHours as "", and extendedTimestamp as null. Similarly, a next_earn_data block with next_earning_day_string "Feb 12" and both flags, but no ec_actual, currently brings down the quote next to it. Afterwards it gives message as "Feb 12" and actual as "".

The obvious alternative is to make these properties nullable, as days and extendedTimestamp are. I decide against it because it changes the property types. InstrumentMapper takes InfoHeader and EarningData as parameters and probably reads these values as String, so nullable types would push changes into the mapper. A default value leaves each type, name and parameter position as it is, so an existing constructor call that passes every argument still compiles and means the same. An empty string also suits these classes, which keep the payload's text unparsed.

The limit of this approach is explicit null. Moshi applies a constructor default only when the key is absent; a key that is present with a null value still fails for a non-null type. So "ec_actual": null is rejected both before and after. I accept that here, because tolerating it needs either nullable types or a custom adapter registered elsewhere. The comment at the top currently says that any missing non-null property makes parsing fail, which stops being true, so it has to describe both rules.

I keep the defaults narrow on purpose. An empty last, name or message would turn a broken payload into a blank screen, and failing loudly is better there. The regular arrowDirection also stays required, since it belongs to the main quote and not to the extended one. The comments on the three classes should say which fields may be absent, so that the next person does not read the defaults as an accident.

One dependency needs checking: what the mapper does with an empty extendedHours. mapExtended returns a nullable model, so it has a way to say that there is no extended quote, and it probably takes that path for any text other than the positive marker. If it compares against a negative marker instead, an empty value would give a blank extended section. The generated adapters also have to be rebuilt, because the handling of defaults lives in them.

Tests should parse a payload without the extended_* keys and assert that last survives and the five extended strings are empty. A second case should omit ec_actual, is_us_stock and is_alert_exist, and a third should omit pair_innerpage_quote_subtext. Two negative cases matter as well: a missing last must still throw, and so must an explicit null for ec_actual. Finally, a full payload should produce exactly the values it contains, which shows that the defaults never override data that was sent.

@@ -3,7 +3,8 @@
  * adapter for each annotated class. The nesting runs from a list of Data to one ScreenData each,
  * which holds two lists: live quote blocks (InstrumentData) and per-pair descriptive attributes
  * (InstrumentAttr). Properties declared nullable may be missing or null in the payload. A non-null
- * property that is missing or null makes parsing fail.
+ * property with a default value may be missing, and then takes that default, but an explicit null
+ * still makes parsing fail. A non-null property without a default must be present and not null.
  */
 package com.quaterex.investing.feature.instrumentinfo.data.response
 
@@ -30,13 +31,17 @@
         @Json(name = "pairs_attr") val instrumentAttr: List<InstrumentAttr>
     )
 
+    /**
+     * subtext is a secondary line of text, so a pair without one parses with an empty string.
+     * id, name and currency identify the instrument and must always be present.
+     */
     @JsonClass(generateAdapter = true)
     data class InstrumentAttr(
         @Json(name = "pair_ID") val id: Long,
         @Json(name = "pair_name") val name: String,
         @Json(name = "rtq_allowed_for_user") val hasRtq: Boolean?,
         @Json(name = "currency_in") val currency: String,
-        @Json(name = "pair_innerpage_quote_subtext") val subtext: String,
+        @Json(name = "pair_innerpage_quote_subtext") val subtext: String = "",
         @Json(name = "pair_symbol") val symbol: String?,
         @Json(name = "currency_sym") val currencySymbol: String?,
         @Json(name = "pair_ai_url") val aiUrl: String?
@@ -55,15 +60,19 @@
     /**
      * Prices, changes and percentages are kept as the strings the payload sends, with no numeric
      * parsing. Only exchangeIsOpen, timestamp and decimalPrecision are typed values.
+     *
+     * The extended_* keys may be missing for an instrument without extended-hours trading. The
+     * extended strings are then empty and extendedTimestamp is null. The regular quote fields must
+     * always be present.
      */
     @JsonClass(generateAdapter = true)
     data class InfoHeader(
-        @Json(name = "extended_price") val extendedPrice: String,
-        @Json(name = "extended_change") val extendedChange: String,
-        @Json(name = "extended_change_percent") val extendedChangePercent: String,
+        @Json(name = "extended_price") val extendedPrice: String = "",
+        @Json(name = "extended_change") val extendedChange: String = "",
+        @Json(name = "extended_change_percent") val extendedChangePercent: String = "",
         @Json(name = "extended_shown_unixtime") val extendedTimestamp: String?,
-        @Json(name = "extended_hours_show_data") val extendedHours: String,
-        @Json(name = "extended_localized_last_step_arrow") val extendedArrowDirection: String,
+        @Json(name = "extended_hours_show_data") val extendedHours: String = "",
+        @Json(name = "extended_localized_last_step_arrow") val extendedArrowDirection: String = "",
         @Json(name = "localized_last_step_arrow") val arrowDirection: String,
         @Json(name = "last") val last: String,
         @Json(name = "change") val change: String,
@@ -76,13 +85,17 @@
     /**
      * isUsStock and isAlertExist are plain strings, not booleans, so callers must compare their
      * text. days is the only nullable field here.
+     *
+     * Both flags and actual are empty when their keys are missing, for example when an upcoming
+     * report has no actual figure yet. message must always be present, because an earnings block
+     * without it has nothing to show.
      */
     @JsonClass(generateAdapter = true)
     data class EarningData(
         @Json(name = "next_earning_day_string") val message: String,
-        @Json(name = "is_us_stock") val isUsStock: String,
-        @Json(name = "is_alert_exist") val isAlertExist: String,
-        @Json(name = "ec_actual") val actual: String,
+        @Json(name = "is_us_stock") val isUsStock: String = "",
+        @Json(name = "is_alert_exist") val isAlertExist: String = "",
+        @Json(name = "ec_actual") val actual: String = "",
         @Json(name = "days") val days: String?
     )
 }
